The home router tests check the login requirement from one side only. A signed-out shopper who opens a page marked as needing login must land on the login page, but nothing checks that a signed-in shopper gets through, so a router that always asked for login would still pass. Goods and web pages are never tried with that mark at all. Please cover both kinds of page, signed out and signed in, each from a fresh start. Also make the existing goods check confirm that leaving the goods page really returns to the home page.

The class says what it is for in its own comment: the router opens the page of each open type, and a page that needs login asks for it. The second half of that sentence is conditional in real use. It matters who is asking. A shopper without a session should be stopped, and a shopper with one should not notice the mark at all. Today only the first of these is stated, in the header and in the name openTypeOpensItsPageAndNeedLoginAsksForLogin.

The gap is easiest to see by imagining a broken router. Suppose it ignored the session and sent every parameter marked as needing login to YstLoginFragment. The first test would still be satisfied, because it runs signed out and expects login. The second test opens its web page without any claim in the comments about needing login, so it says nothing about the mark either. Signed-in shoppers would be asked to log in again and again, and this class would stay green.

There is a smaller gap beside it. The goods page that the first test opens is a plain one, with commodity id C100 and, as far as the surrounding lines show, no login mark. If the router looked at the mark for some open types and forgot it for goods or web pages, nothing here would notice. Goods and web are the two types whose resulting fragments this class already knows, GoodsDetailFragment and AgentWebFragment, so they are the natural ones to cover.

That gives four cases: goods and web, each signed out and signed in. I write them as four separate tests. One test walking through all four would be shorter, but the signed-out cases leave the login page on top and the signed-in ones change the session, so each step would lean on what the previous one left behind. With a fresh install per case, a failure names exactly the combination that broke.

Take the goods page C100 with the login mark set. Signed out, the new test expects the top fragment to become YstLoginFragment. Signed in, it expects GoodsDetailFragment for the same id and the same mark. Against the broken router I imagined, the signed-out test passes and the signed-in one times out, so waitUntil gives false and the assertion fails. The present tests have no counterpart to that second result.

The web case works the same way with the festival page on the test server. Signed out, login must take its place, and signed in, the AgentWebFragment must come up. I build the address from StoreRun.SERVER, so the page is once again served by the test server itself and the web view has no need to reach outside.

For the signed-in side I need a session. BrowseSteps.shopperWithAddress() is already called in the share test right after the home page is up, and I use it at the same point, after launch and before the jump. From its name and its place there it probably signs a shopper in as well as giving an address, but I infer that, and its body still has to be checked. If it only stored an address, the two signed-in tests would fail at once by landing on login, so a wrong guess would not hide.

Four more tests mean four more copies of the launch sequence, and there are already two. Both reset the store, write first_start and show_guide as true, launch the activity and wait for MainFragment. The order matters, since the flags have to be written after the reset and before the launch, and the first copy carries a comment saying so while the second does not. I move the sequence into one private method, launchToHome, together with its comments, and let every test begin with it. The steps and their order stay as they are.

I do not wrap the jump itself in a helper. The builder call is one line, and reading the open type and the parameter where the case is stated is worth more than saving a few characters. The new tests follow the form the share test uses and take the fragment from StoreRun.top(activity) with a cast, which is safe because launchToHome has just waited for exactly that class.

The first test has a soft spot too. After popping the goods page it calls StoreRun.idle() and its comment says this puts MainFragment back on top, yet nothing asserts it. If the pop did nothing, the goods page would stay on top, and the test would go on to the next jump and could still reach its final state. I keep the idle call and add a wait for the top to be the very main fragment the test started from. Comparing by identity is stricter than by class: a second home page pushed over the old one would not count as having gone back.

The lambda for that wait captures activity and main. Both are assigned once, so they are effectively final and the code compiles as it stands. I put throws Exception on the two signed-in tests, because the share test, which calls the same shopper step, declares it too. I have not checked whether that step really needs it, and the declaration costs nothing if it does not. The signed-out tests call nothing that the first test does not already call without it, apart from building the address.

One limit is worth being plain about. The waits look only at the top of the stack, so a signed-out test shows that login ends up in front, not that no goods or web page was created underneath it. That is the same measure the header describes, which fragment ends up on top after each jump, and it is what a shopper sees. Checking deeper would need to know how the stack is kept, and this class takes no interest in that.

Finally, a few comments speak of two tests: the header says both depend on the server setup, and the setup says it runs before either. Those have to cover every test now, and the header should describe the four login cases. The class comment also gains the signed-in half of the rule. The first and second tests keep their places, so the header's account of them still holds. No existing assertion is weakened, since the checks in the launch sequence now run from the shared method for each test.

@@ -4,8 +4,9 @@
  * goods page and pops it, then shows that a parameter marked as needing login lands on the login
  * fragment. The second test opens a web page from the server and feeds share data through the
  * page's JavaScript bridge. It then taps the toolbar's share button and the WeChat button, and
- * reads the share the server recorded. Both tests depend on the class-wide server setup running
- * first.
+ * reads the share the server recorded. The last four tests mark a goods page and a web page as
+ * needing login: signed out, the login fragment comes up in place of the page; signed in, the page
+ * itself opens. Every test depends on the class-wide server setup running first.
  */
 package com.melnevik.ec.ui.fragment.home;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 8: the home router opens the page of each open type; a page that needs login asks for it.
+ * Job 8: the home router opens the page of each open type; a page that needs login asks a
+ * signed-out shopper for it and opens straight away for a signed-in one.
  * A web page it opens is shared to WeChat, and the share is recorded on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,14 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once before either test, and both later launch against StoreRun.SERVER, so this
-        // setup has to come first.
+        // Runs once before any test, and every test later launches against StoreRun.SERVER, so
+        // this setup has to come first.
         AccountSteps.server();
     }
 
     @Test
     public void openTypeOpensItsPageAndNeedLoginAsksForLogin() {
-        StoreRun.freshInstall();
-        // These flags are written after the reset and before launch, so they are already in place
-        // when the activity starts.
-        PrefsUtil.putBoolean2("first_start", true);
-        PrefsUtil.putBoolean2("show_guide", true);
-        EnterActivity activity = StoreRun.launch().get();
-        // waitUntil returns a boolean, so a timeout fails this assert instead of throwing.
-        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
+        EnterActivity activity = launchToHome();
         MainFragment main = (MainFragment) StoreRun.top(activity);
 
         OpenParamData goods = new OpenParamData();
@@ -71,9 +66,10 @@
         HomeJump.builder(main).openType("GOODS").openParam(goods).open();
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof GoodsDetailFragment));
         ((GoodsDetailFragment) StoreRun.top(activity)).pop();
-        // Lets the pop finish so MainFragment is back on top before the next jump; without it the
-        // login wait could start from a stale top.
+        // Lets the pop finish; the MainFragment the test started from must be back on top before
+        // the next jump, or the login wait could start from a stale top.
         StoreRun.idle();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) == main));
 
         OpenParamData card = new OpenParamData();
         // This test writes no session, so the shopper is signed out and needLogin must bring up
@@ -85,11 +81,7 @@
 
     @Test
     public void webPageIsSharedToWeChatAndRecorded() throws Exception {
-        StoreRun.freshInstall();
-        PrefsUtil.putBoolean2("first_start", true);
-        PrefsUtil.putBoolean2("show_guide", true);
-        EnterActivity activity = StoreRun.launch().get();
-        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
+        EnterActivity activity = launchToHome();
         BrowseSteps.shopperWithAddress();
         OpenParamData web = new OpenParamData();
         // The page is served by the test server itself, so the web view loads nothing from
@@ -125,4 +117,59 @@
         // After sharing, the dialog must close.
         assertTrue(StoreRun.waitUntil(() -> BuySteps.shownDialog(activity.getSupportFragmentManager(), ShareDialog.class) == null));
     }
+
+    @Test
+    public void goodsNeedingLoginAskSignedOutShopperForLogin() {
+        EnterActivity activity = launchToHome();
+        OpenParamData goods = new OpenParamData();
+        goods.setCommodityId("C100");
+        goods.setNeedLogin(true);
+        HomeJump.builder((MainFragment) StoreRun.top(activity)).openType("GOODS").openParam(goods).open();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof YstLoginFragment));
+    }
+
+    @Test
+    public void goodsNeedingLoginOpenForSignedInShopper() throws Exception {
+        EnterActivity activity = launchToHome();
+        BrowseSteps.shopperWithAddress();
+        OpenParamData goods = new OpenParamData();
+        goods.setCommodityId("C100");
+        goods.setNeedLogin(true);
+        HomeJump.builder((MainFragment) StoreRun.top(activity)).openType("GOODS").openParam(goods).open();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof GoodsDetailFragment));
+    }
+
+    @Test
+    public void webPageNeedingLoginAsksSignedOutShopperForLogin() {
+        EnterActivity activity = launchToHome();
+        OpenParamData web = new OpenParamData();
+        web.setUrl(StoreRun.SERVER.url() + "mobile/festival.html");
+        web.setNeedLogin(true);
+        HomeJump.builder((MainFragment) StoreRun.top(activity)).openType("WEB").openParam(web).open();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof YstLoginFragment));
+    }
+
+    @Test
+    public void webPageNeedingLoginOpensForSignedInShopper() throws Exception {
+        EnterActivity activity = launchToHome();
+        BrowseSteps.shopperWithAddress();
+        OpenParamData web = new OpenParamData();
+        web.setUrl(StoreRun.SERVER.url() + "mobile/festival.html");
+        web.setNeedLogin(true);
+        HomeJump.builder((MainFragment) StoreRun.top(activity)).openType("WEB").openParam(web).open();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof AgentWebFragment));
+    }
+
+    /** Launches a freshly installed store and waits until the home page is on top. */
+    private static EnterActivity launchToHome() {
+        StoreRun.freshInstall();
+        // These flags are written after the reset and before launch, so they are already in place
+        // when the activity starts.
+        PrefsUtil.putBoolean2("first_start", true);
+        PrefsUtil.putBoolean2("show_guide", true);
+        EnterActivity activity = StoreRun.launch().get();
+        // waitUntil returns a boolean, so a timeout fails this assert instead of throwing.
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
+        return activity;
+    }
 }
